Server error codes are matched against a table of known cases, but that table is written as more than thirty separate `pairs.add` statements inside the lookup method. The method rebuilds the table on every call, and the order that decides which entry wins for a repeated code is easy to disturb.

The local-exception mapping also hides its precedence rules inside a nested `IOException` block. That makes it hard to see which exception class gets which code.

Both parts should read as plain, ordered declarations. Every code and message returned today must stay exactly the same.

The error translation has two halves. `getErrorServer` parses the error body and passes the code to `checkError`. `getErrorLocal` maps a thrown exception to a code by its class. Both halves work, but each carries structure that makes it harder to read and maintain than it needs to be.

In `checkError`, the table of known server errors is built imperatively. A fresh `ArrayList` is created, and then thirty-three consecutive `pairs.add(ErrorCase.X)` statements fill it before a linear scan looks for the first pair whose `first` equals the incoming code.

The list never varies between calls. It is static knowledge about the server's error catalogue, yet it sits inside the method body as repetitive statements. The method's own comments admit that the order of those statements decides which pair wins when codes repeat, and they name IDG-20000003, IDG-20000231 and IDG-20000232. That ordering is easy to disturb when someone inserts a new `add` in the middle.

I want the catalogue to be one declaration: a class-level constant built with `Arrays.asList`, listing the same `ErrorCase` fields in the same order, wrapped in `Collections.unmodifiableList` so nothing can reorder or mutate it later. `checkError` then shrinks to the scan over that constant plus the unchanged fallback. The comment about repeated codes moves next to the declaration, because that is where the order now lives. The javadoc on `checkError` changes from "earlier-added" to "earlier-listed" so it stays true.

I considered a `Map` keyed by code instead of the list. It would silently change which pair wins for the three repeated codes, unless the map were filled carefully with `putIfAbsent`. It would also lose the visible ordering that the comments rely on. A plain ordered list keeps the first-match semantics byte for byte, so I keep the scan.

The constant holds `Pair<String, String>` elements. Each `ErrorCase` field is already accepted by `pairs.add` on a `List<Pair<String, String>>`, so inference through `Arrays.asList` and `Collections.unmodifiableList` gives the same element type. The imports change accordingly: `ArrayList` is no longer needed, while `Arrays` and `Collections` are.

One edge case is class initialisation. The list is now built when `ErrorHandling` is first initialised, which happens on the first call to either public method. The `ErrorCase` constants are probably plain static finals, so reading them at that point yields the same objects the old per-call code read. If one of them were null, the old code would have thrown a `NullPointerException` on `pr.first` inside the scan. That exception was then caught in `getErrorServer` and turned into a `NOT_FOUND_ERROR` result with the exception's message. `Arrays.asList` accepts nulls, so the same failure would surface at the same place and be handled the same way.

A null `error` still matches nothing, because `pr.first.equals(null)` is false, and it falls through to the `FORWARD_LINK` fallback as before.

In `getErrorLocal`, the `SocketException` and `UnknownHostException` tests are nested inside an `if (exception instanceof IOException)` block, and the generic `SOCKET_DETAIL` return closes that block. The nesting adds nothing, since both classes are `IOException`s anyway. It also makes the comment above the `ConnectException` test awkward: the comment talks about staying ahead of "the IOException branch" when the test that actually matters is the `SocketException` one. I flatten the chain into sequential checks:
- `SocketTimeoutException`
- `ConnectException`
- `SocketException`
- `UnknownHostException`
- `IOException`
- the final `JAVA_DETAIL` return.

I reword the comment so it names the `SocketException` test it must precede, and I add a short note that the bare `IOException` test must come after the specific ones.

The precedence is unchanged. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, and it is still tested first. `ConnectException` is a `SocketException` and is still tested before it. `UnknownHostException` is not a `SocketException`, so testing it after `SocketException` at the top level gives the same outcome as testing it second inside the old block.

A few examples show that the mapping stays the same:
- `new ConnectException("refused")` gives `DISCONNECT` with "Vui lòng kiểm tra kết nối mạng" under both versions.
- `new UnknownHostException("h")` gives `DISCONNECT_SERVER` with "Lỗi kết nối: không kết nối được máy chủ!" under both.
- A plain `SocketException` gives `CONNECT_TIMEOUT`.
- An `EOFException("x")` gives `SOCKET_DETAIL` with "Lỗi kết nối: x".
- An `IllegalStateException("boom")` skips every `IOException` test and gives `JAVA_DETAIL` with "Lỗi không xác định: boom".

On the server side, a body whose code is absent from the catalogue, say "XYZ", yields an `ErrorResult` with code "XYZ" and `FORWARD_LINK.second` under both the old and new scan. A known code yields exactly its pair, and a repeated code yields the pair that appears earliest in the list. I keep the list in the original insertion order to guarantee that last point.

None of this touches the public signatures. The calls from `VideoCallApiUtils` keep compiling and receive the same `ErrorResult` values: `getErrorServer` on a response, and `getErrorLocal` on a caught exception. `getErrorServer` itself needs no change, because it still delegates to `checkError`.

A test should pin down a few things:
- For each repeated code, the first-listed pair is the one returned.
- An unknown code keeps the server's code and carries the `FORWARD_LINK` message.
- A null code falls through the same way.
- Each exception class above maps to the same code and message text as before, with `ConnectException` in particular still mapping to `DISCONNECT` rather than `CONNECT_TIMEOUT`.

@@ -20,12 +20,50 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class ErrorHandling {
+
+    // Known server errors, scanned in this order by checkError. The order decides which pair wins
+    // when codes repeat (IDG-20000003, IDG-20000231, IDG-20000232): the pair listed first wins.
+    private static final List<Pair<String, String>> SERVER_ERROR_CASES = Collections.unmodifiableList(Arrays.asList(
+            ErrorCase.NOT_NULL,
+            ErrorCase.NOT_TYPE_STATUS,
+            ErrorCase.SIZE_0_255,
+            ErrorCase.SIZE_0_400,
+            ErrorCase.SIZE_0_300,
+            ErrorCase.NOT_ENUM,
+            ErrorCase.NOT_FOUNT_RECEIVER,
+            ErrorCase.IS_CALLING,
+            ErrorCase.NOT_FOUND_CALL,
+            ErrorCase.RECEIVER_IS_CALLING,
+            ErrorCase.SAME_DEVICE,
+            ErrorCase.NOT_FOUND_HOST,
+            ErrorCase.NOT_FOUND_TOKEN,
+            ErrorCase.NOT_FOUND_ROOM,
+            ErrorCase.NOT_DEVICE_ID,
+            ErrorCase.NOT_DEVICE_ID_END,
+            ErrorCase.NOT_CONFIG_TOKEN,
+            ErrorCase.FULL_COUNT_REGISTER,
+            ErrorCase.INFO_INVALID,
+            ErrorCase.NOT_FOUND_USER,
+            ErrorCase.NOT_RECORD,
+            ErrorCase.NOT_FILE_MINIO,
+            ErrorCase.NOT_USER_BG,
+            ErrorCase.INFO_INVALID_USER,
+            ErrorCase.SAME_USER,
+            ErrorCase.RECORD_FAIL,
+            ErrorCase.FILE_NOT_ACCESS,
+            ErrorCase.NOT_FEA_RECORD,
+            ErrorCase.NO_DEVICE,
+            ErrorCase.TOKEN_LOCKED,
+            ErrorCase.ERROR_SERVER_OTHER,
+            ErrorCase.OVER_CALLING,
+            ErrorCase.OVER_CALL));
 
     public static <T> ErrorResult getErrorServer(Response<T> response) {
         // Fallback that is returned unchanged when response is null or carries no error body.
@@ -58,20 +96,23 @@
             return new ErrorResult(ErrorCase.SOCKET_TIMEOUT, "Hết thời gian thực thi: " + exception.getMessage());
         }
 
-        // This test must stay ahead of the IOException branch. ConnectException is a
+        // This test must stay ahead of the SocketException test. ConnectException is a
         // SocketException, so it would otherwise be labelled CONNECT_TIMEOUT instead of
         // DISCONNECT.
         if (exception instanceof ConnectException) {
             return new ErrorResult(ErrorCase.DISCONNECT, "Vui lòng kiểm tra kết nối mạng");
         }
 
+        if (exception instanceof SocketException) {
+            return new ErrorResult(ErrorCase.CONNECT_TIMEOUT, "Lỗi kết nối: quá thời gian hồi đáp!");
+        }
+
+        if (exception instanceof UnknownHostException) {
+            return new ErrorResult(ErrorCase.DISCONNECT_SERVER, "Lỗi kết nối: không kết nối được máy chủ!");
+        }
+
+        // Any other IOException. The more specific IOException tests above must come first.
         if (exception instanceof IOException) {
-            if (exception instanceof SocketException) {
-                return new ErrorResult(ErrorCase.CONNECT_TIMEOUT, "Lỗi kết nối: quá thời gian hồi đáp!");
-            }
-            if (exception instanceof UnknownHostException) {
-                return new ErrorResult(ErrorCase.DISCONNECT_SERVER, "Lỗi kết nối: không kết nối được máy chủ!");
-            }
             return new ErrorResult(ErrorCase.SOCKET_DETAIL, "Lỗi kết nối: " + exception.getMessage());
         }
 
@@ -80,50 +121,13 @@
     }
 
     /**
-     * Linear scan that returns the first pair whose code equals error. For repeated codes
-     * (IDG-20000003, IDG-20000231, IDG-20000232) the earlier-added pair wins. A null error matches
-     * nothing, because equals(null) is false, so it falls through to the last line.
+     * Linear scan of SERVER_ERROR_CASES that returns the first pair whose code equals error. For
+     * repeated codes (IDG-20000003, IDG-20000231, IDG-20000232) the earlier-listed pair wins. A null
+     * error matches nothing, because equals(null) is false, so it falls through to the last line.
      */
     private static ErrorResult checkError(String error) {
 
-        // The list is rebuilt on every call, and its order decides which pair wins when codes
-        // repeat.
-        List<Pair<String, String>> pairs = new ArrayList<>();
-        pairs.add(ErrorCase.NOT_NULL);
-        pairs.add(ErrorCase.NOT_TYPE_STATUS);
-        pairs.add(ErrorCase.SIZE_0_255);
-        pairs.add(ErrorCase.SIZE_0_400);
-        pairs.add(ErrorCase.SIZE_0_300);
-        pairs.add(ErrorCase.NOT_ENUM);
-        pairs.add(ErrorCase.NOT_FOUNT_RECEIVER);
-        pairs.add(ErrorCase.IS_CALLING);
-        pairs.add(ErrorCase.NOT_FOUND_CALL);
-        pairs.add(ErrorCase.RECEIVER_IS_CALLING);
-        pairs.add(ErrorCase.SAME_DEVICE);
-        pairs.add(ErrorCase.NOT_FOUND_HOST);
-        pairs.add(ErrorCase.NOT_FOUND_TOKEN);
-        pairs.add(ErrorCase.NOT_FOUND_ROOM);
-        pairs.add(ErrorCase.NOT_DEVICE_ID);
-        pairs.add(ErrorCase.NOT_DEVICE_ID_END);
-        pairs.add(ErrorCase.NOT_CONFIG_TOKEN);
-        pairs.add(ErrorCase.FULL_COUNT_REGISTER);
-        pairs.add(ErrorCase.INFO_INVALID);
-        pairs.add(ErrorCase.NOT_FOUND_USER);
-        pairs.add(ErrorCase.NOT_RECORD);
-        pairs.add(ErrorCase.NOT_FILE_MINIO);
-        pairs.add(ErrorCase.NOT_USER_BG);
-        pairs.add(ErrorCase.INFO_INVALID_USER);
-        pairs.add(ErrorCase.SAME_USER);
-        pairs.add(ErrorCase.RECORD_FAIL);
-        pairs.add(ErrorCase.FILE_NOT_ACCESS);
-        pairs.add(ErrorCase.NOT_FEA_RECORD);
-        pairs.add(ErrorCase.NO_DEVICE);
-        pairs.add(ErrorCase.TOKEN_LOCKED);
-        pairs.add(ErrorCase.ERROR_SERVER_OTHER);
-        pairs.add(ErrorCase.OVER_CALLING);
-        pairs.add(ErrorCase.OVER_CALL);
-
-        for (Pair<String, String> pr : pairs) {
+        for (Pair<String, String> pr : SERVER_ERROR_CASES) {
             if (pr.first.equals(error)) {
                 return new ErrorResult(pr.first, pr.second);
             }
